When a goods details or coupon link request fails, the details screen has no way to repeat just what failed. The presenter keeps nothing about the failed call, so the caller must remember every argument itself and work out which of the two requests went wrong. Let a caller ask the presenter to send again whatever failed last, with the same arguments, and learn whether anything was sent. Requests that succeeded or are still running must not be repeated, a superseded request must not come back, and closing the presenter must forget earlier failures.

The presenter has two failure paths per request and both are dead ends. If reading the body throws an IOException, the catch block prints the stack trace and hands the view null. If the request itself errors, onError passes the Throwable to super.onError and does nothing more. In neither case does the presenter keep anything that says which request failed or what it was asked for.

What it does keep is a Disposable per request, in disposable1 and disposable2. That is enough to cancel, and closeDisposable uses it for that, but a Disposable carries no arguments and does not say how the request ended. So a screen that wants a "try again" action has to hold the goods id, the user id, the page and the three coupon values on its own, and also guess which of the two calls to repeat.

The guess is not easy from the view's side either. A null passed to setGoodsDetListData covers an unreadable body, and the error path makes no direct call to the view in these lines. The presenter is the one place where both endings of both requests come together, so the memory of a failure belongs here.

I want a single public method that sends the failed requests again and returns whether it sent any. It can sit beside closeDisposable, which is also a plain public method without an @Override, so the contract interface can stay as it is. The details fragment already calls closeDisposable on its mPresenter, so it can probably reach another method of this class the same way; hooking up a button or a tap on an error view is a later step there.

For the repeat itself I keep a Runnable per kind of request, which calls the public method again with the captured arguments. The obvious alternative is to hold on to the parameter map and send that once more. I prefer the Runnable because the map is handed to the data manager, and I would have to check that nothing there changes it. Going back through getGoodsDetListData or getGoodsJdCoupons also means a retry follows exactly the path of a first call, including the subscription handling.

An automatic retry inside the stream is the other candidate. It would repeat requests while the network is still down and delay the moment the error reaches super.onError, which changes what callers get today. A retry on demand leaves the timing to the user and leaves both existing failure paths with the same calls in the same order.

The request has to be recorded before it is sent. If the recording came after the subscription, a failure delivered at once would be marked first and then wiped by the reset of the flag. So each method begins by storing its Runnable and setting its failed flag to false, and only then builds the parameters and sends.

Overlapping calls need care. The comment on the Disposable fields says that a repeated call replaces the field while the earlier subscription stays registered, so an older request can still end after a newer one has started. If any failure simply set the flag, a late failure of the old call would mark the new one as failed. Each observer therefore passes its own Runnable to a small marking method, which sets the flag only if that Runnable is still the latest of its kind.

Take getGoodsDetListData("G1", "0", "1") with the connection down. Today the error goes to super.onError and the three values are gone from the presenter's point of view. With the new lines detailsFailed becomes true, and a retry calls getGoodsDetListData("G1", "0", "1") again and returns true. That call resets the flag, so a second retry while the repeat is still running sends nothing and returns false, provided no coupon request has failed.

Now take the same call followed by getGoodsDetListData("G1", "42", "1"), perhaps because the user signs in. If the first one fails late and the second succeeds, detailsRequest already points to the second Runnable, the comparison is false and detailsFailed stays false. A retry then does nothing, which is right: bringing user id "0" back would overwrite the newer result with an outdated one. If the second fails too, the retry uses "42".

In the catch block I mark the failure before the view receives null, and in onError before super.onError runs. A view that reacts to the null by asking for a retry straight away then finds the flag set. In that nested case the repeated call clears the flag again, and nothing after the view call in the catch block touches it. A readable body that merely parses to null is not a failure in this sense, since the request did get its answer.

The two kinds stay independent. A failed coupon request is still remembered when new details are loaded, and a details failure does not drag a successful coupon request along. In the retry method each flag is checked just before its own Runnable is used, rather than copied up front, so that a close happening during the first repeat cannot leave the second branch with a null Runnable.

closeDisposable has to forget both requests and both flags, since a closed screen should not revive an earlier failure. I do that ahead of the dispose calls. Because the stored Runnables become null there, a superseded request that is still alive and fails afterwards matches nothing and cannot set a flag. The existing null checks around the disposables stay, and the fragment can start a new request after closing, as it can now. The parameters become final so that the anonymous classes can capture them at any language level; that does not affect callers or the overriding.

Tests should use a fake data manager that hands over the observers. They should pin down that an error and an unreadable body each lead to exactly one repeat with identical arguments, that success and a running request lead to none and to false, and that a failure of both kinds repeats both. The late failure of a superseded call and a retry after closeDisposable deserve their own cases, because those are the two that a simpler flag would get wrong. A failure raised synchronously during sending is worth one more, to hold the order of recording and sending in place.

@@ -3,7 +3,8 @@
  * Gson into DetailsBean types and passes the result to the DetailsContract.View. Each request
  * stores its Disposable in its own field and also registers it with addDisposabe; closeDisposable
  * disposes the latest of each. An IOException while reading a body gives the view null, while
- * request errors go to ErrorDisposableObserver's onError.
+ * request errors go to ErrorDisposableObserver's onError. Both outcomes mark the latest request
+ * of that kind as failed, and retryFailedRequests sends the failed ones again.
  */
 package com.melsalix.qudaoge.composition.main.detailsfragment;
 
@@ -34,6 +35,20 @@
     private Disposable disposable1;
     private Disposable disposable2;
 
+    /**
+     * The latest request of each kind, kept so that it can be sent again with the same arguments.
+     * Null before the first call and after closeDisposable.
+     */
+    private Runnable detailsRequest;
+    private Runnable couponRequest;
+
+    /**
+     * Whether the latest request of each kind ended in an error or with an unreadable body. True
+     * only while the matching request above is set.
+     */
+    private boolean detailsFailed;
+    private boolean couponFailed;
+
     private DataManager mDataManager;
 
     private DetailsContract.View mBrandDesListView;
@@ -49,7 +64,16 @@
     }
 
     @Override
-    public void getGoodsDetListData(String id,String uid,String page) {
+    public void getGoodsDetListData(final String id, final String uid, final String page) {
+        // Recorded before sending, so that a failure delivered at once is not lost.
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGoodsDetListData(id, uid, page);
+            }
+        };
+        detailsRequest = thisRequest;
+        detailsFailed = false;
 
         // Sends the goods id code, user id and page as given; null arguments go into the map
         // unchanged.
@@ -71,12 +95,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markDetailsFailed(thisRequest);
                     mBrandDesListView.setGoodsDetListData(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markDetailsFailed(thisRequest);
                 super.onError(e);
             }
 
@@ -89,7 +115,17 @@
     }
 
     @Override
-    public void getGoodsJdCoupons(String jpid, String goods_id_code, String coupon) {
+    public void getGoodsJdCoupons(final String jpid, final String goods_id_code, final String coupon) {
+        // Recorded before sending, as in getGoodsDetListData.
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGoodsJdCoupons(jpid, goods_id_code, coupon);
+            }
+        };
+        couponRequest = thisRequest;
+        couponFailed = false;
+
         Map<String, Object> map = new HashMap<>(2);
         map.put("jpid",jpid);
         map.put("goods_id_code",goods_id_code);
@@ -108,12 +144,14 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markCouponFailed(thisRequest);
                     mBrandDesListView.setGoodsJdCoupon(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markCouponFailed(thisRequest);
                 super.onError(e);
             }
 
@@ -126,9 +164,53 @@
     }
 
     /**
-     * The null checks cover a call made before the matching request has ever started.
+     * Sends the latest details request and the latest coupon request again, each only if it
+     * failed and with the arguments it was given. Requests that succeeded or are still running are
+     * left alone. The replies reach the view through the same calls as those of a first request.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (detailsFailed) {
+            detailsRequest.run();
+            sent = true;
+        }
+        if (couponFailed) {
+            couponRequest.run();
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Only the latest details request counts: one that a repeated call has replaced may still
+     * fail later, and retrying it would bring outdated arguments back.
+     */
+    private void markDetailsFailed(Runnable failedRequest) {
+        if (failedRequest == detailsRequest) {
+            detailsFailed = true;
+        }
+    }
+
+    /**
+     * The same rule as in markDetailsFailed, for the coupon request.
+     */
+    private void markCouponFailed(Runnable failedRequest) {
+        if (failedRequest == couponRequest) {
+            couponFailed = true;
+        }
+    }
+
+    /**
+     * Also forgets earlier failures, so that nothing is left to retry afterwards. The null checks
+     * cover a call made before the matching request has ever started.
      */
     public  void closeDisposable(){
+        detailsRequest = null;
+        couponRequest = null;
+        detailsFailed = false;
+        couponFailed = false;
         if (disposable1!=null){
             disposable1.dispose();
         }
